Calling scheduleTasks more than once leaves every earlier recurring refresh job running beside the new ones. Each call adds another measuring-agent and AWS refresh loop, so after a few calls the same refreshes run several times per interval and hit the remote APIs that much more often. Also, if an interval is lowered to 60 seconds or less between calls, the job from the earlier call keeps running instead of stopping. A further call should replace what an earlier call set up, leaving at most one recurring job per kind. A refresh already running should finish normally.

Today scheduleTasks reads the user API refresh interval and the AWS refresh interval from RealLoadCompanionService. For each one above 60.0 it hands a lambda to taskScheduler.scheduleWithFixedDelay. That call returns a ScheduledFuture, and the code throws it away. The method keeps no record of what it registered, so a second call has no way to reach the jobs from the first. Its own Javadoc says as much: each further call registers the jobs again.

That would not matter if the method ran only once per application lifetime. But two classes named ApiFlagMaintenanceAndTaskSchedulingJob call it, one in the businesslogic package and one in presentation. The name suggests a job that runs more than once, probably to pick up changed preferences. So duplicate registration is a real path and not a theoretical one. Each duplicate is a full extra loop. With no start time given, its first run is due at once, and then it repeats on its own fixed delay for the rest of the process.

Take an example. The user API interval is 90.7. The cast drops the fraction, so that gives 90000 ms. Call scheduleTasks twice. Under the present lines there are two independent loops, each calling refreshMeasuringAgents about every 90 seconds, plus two immediate runs at the two call times. With three calls there are three loops. Under the new lines the second call cancels the first future before scheduling, so one loop remains, with its first run at the second call.

A second example shows the other half of the bug. The first call sees an AWS interval of 120, which gives a 120000 ms loop. The setting is then changed to 30 and scheduleTasks runs again. Now the guard awsRefreshInterval > 60.0 is false, so nothing new is scheduled. But the old 120-second loop is never touched and keeps calling refreshAwsInstances. The setting says no recurring refresh, yet one keeps running. With the change, the old future is cancelled before the interval is read, so after this call no AWS loop exists.

The fix is to keep the two futures in fields, one for measuring agents and one for AWS instances. At the start of each half of scheduleTasks I cancel whatever the field holds and set it to null. Then, if the interval passes the same > 60.0 check as before, I store the future that scheduleWithFixedDelay returns. The order matters. Cancelling before the interval check is what makes a shrunk interval stop the old job, rather than leaving it alone because the new branch is skipped.

I cancel with cancel(false), not cancel(true). The refresh methods on RealLoadCompanionScheduledTasks probably make network calls and then update shared state. Interrupting one halfway could leave that state partly updated, or turn an interrupted I/O call into an error for no reason. With false, a run already in progress ends normally and only later runs are dropped. One consequence is that the new loop's immediate first run may overlap the tail of an old run once, at the moment of rescheduling. That is a single overlap, not a lasting duplicate, and the fixed delay still prevents a loop from overlapping itself.

The cancelling goes into a small private helper. Both halves need the same null check, the same cancel(false) and the same debug line, and the helper keeps the two halves symmetric. It skips a null future, which is the first call, and a future that isDone(), which is already cancelled or ended after an error. Logging the cancellation at debug level matches how the lambdas already log their start and end behind logger.isDebugEnabled().

The method also becomes synchronized. With the fields in place, two threads calling scheduleTasks at the same time could both read a null field, both schedule, and the second store would overwrite the first future, leaking a loop that nothing can cancel. That is the same bug as before, just narrower. The two caller classes make overlapping calls at least possible. Synchronizing the whole method makes each read-cancel-schedule-store step atomic. The fields are only touched inside that method, so they need no volatile.

I considered a boolean that makes scheduleTasks do nothing after its first call. That would stop duplicates, but it would also make the method ignore changed intervals for good. A caller that calls it again almost certainly wants the new values applied. Replacing the jobs keeps that meaning, and it is also what a changed interval needs. Calling getScheduledExecutor on a ThreadPoolTaskScheduler and purging it is not possible here, because the field is only typed as TaskScheduler. It would also cancel other components' work on the shared scheduler.

The execute methods are not affected. executeRefreshMeasuringAgentsTaskAsync and the others schedule a one-shot run at new Date(). A one-shot run cannot pile up, so there is nothing to replace, and they should not cancel or be cancelled by the recurring loops. The credential checks also stay where they are. The recurring lambdas still check isValidUserApiCredential and isValidAwsCredential on every run, so a stored job still sits idle until credentials become valid, as the comment inside the lambda says.

The Javadoc on scheduleTasks is now wrong, because it says each call registers the jobs again. I rewrite it to say that a call replaces the jobs from an earlier call. It should also say that an interval of 60 seconds or less, including zero or a negative value, leaves no job of that kind running at all, not just that no new job is added. The comment about the cast turning 90.7 into 90000 ms stays true and untouched. The fixed-delay comment also stays true, since it still describes how each single loop behaves.

Callers see no change in signatures. scheduleTasks is still public and void and takes no arguments, and the execute methods are untouched. The only behaviour a caller notices is the intended one: repeated calls no longer add loops, and a lowered interval now stops the old loop. Every existing call site compiles as before.

Other edge cases: if scheduleWithFixedDelay throws because the scheduler has been shut down, the field for that kind is left null after its cancel. That is the truthful state, since nothing is running. The AWS half is handled independently of the measuring-agents half, so a short user API interval does not affect an AWS loop, and the reverse holds as well.

A test should use a mock TaskScheduler that returns mock ScheduledFuture objects. Calling scheduleTasks twice with intervals of 90 and 120 should register two futures per call and cancel(false) each of the first call's futures exactly once. Changing the AWS interval to 30 before the second call should cancel the first AWS future and schedule no new AWS job. An interval of 60.0 exactly should register nothing, because the check is a strict greater-than. A future that is already done should not be cancelled again.

@@ -11,6 +11,7 @@
 import com.prinorio.desktop.businesslogic.RealLoadCompanionService;
 
 import java.util.Date;
+import java.util.concurrent.ScheduledFuture;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,12 +41,25 @@
     @Qualifier("taskScheduler")
     private TaskScheduler taskScheduler;
 
+    // The recurring jobs registered by the latest call of scheduleTasks, kept so that a further
+    // call can cancel them before registering new ones. Both fields are only read and written
+    // inside the synchronized scheduleTasks method; null means no job of that kind is registered.
+    private ScheduledFuture<?> measuringAgentsRefreshFuture;
+
+    private ScheduledFuture<?> awsInstancesRefreshFuture;
+
     /**
-     * Registers up to two recurring jobs. An interval of 60 seconds or less, including zero or a
-     * negative value, registers no job for that kind, and each further call registers the jobs
-     * again.
+     * Registers up to two recurring jobs, replacing the jobs registered by any earlier call, so at
+     * most one job of each kind is ever running. An interval of 60 seconds or less, including zero
+     * or a negative value, registers no job for that kind and leaves none from an earlier call
+     * running. A run that is already in progress when its job is replaced is allowed to finish.
      */
-    public void scheduleTasks() {
+    public synchronized void scheduleTasks() {
+
+        // The earlier job is cancelled before the interval is checked, so that an interval which
+        // has dropped to 60 seconds or less stops the old job instead of leaving it running.
+        cancelRecurringTask(measuringAgentsRefreshFuture, "refreshMeasuringAgents");
+        measuringAgentsRefreshFuture = null;
 
         double userApiRefreshInterval = realLoadCompanionService.getUserApiRefreshInterval();
         if (userApiRefreshInterval > 60.0) {
@@ -54,8 +68,9 @@
             long userApiRefreshIntervalInMilliSecond = (long) (userApiRefreshInterval) * 1000;
             // A fixed delay counts from the end of one run to the start of the next, so a slow
             // refresh never overlaps itself; with no start time given, the first run is due right
-            // away.
-            taskScheduler.scheduleWithFixedDelay(() -> {
+            // away. The returned future is kept so that the next call of scheduleTasks can cancel
+            // this job.
+            measuringAgentsRefreshFuture = taskScheduler.scheduleWithFixedDelay(() -> {
                 // Credentials are checked on every run rather than at scheduling time, so the job
                 // stays registered and starts doing work once valid credentials appear.
                 if (realLoadCompanionContext.isValidUserApiCredential()) {
@@ -73,10 +88,13 @@
             }, userApiRefreshIntervalInMilliSecond);
         }
 
+        cancelRecurringTask(awsInstancesRefreshFuture, "refreshAwsInstances");
+        awsInstancesRefreshFuture = null;
+
         double awsRefreshInterval = realLoadCompanionService.getAwsRefreshInterval();
         if (awsRefreshInterval > 60.0) {
             long awsRefreshIntervalInMilliSecond = (long) (awsRefreshInterval) * 1000;
-            taskScheduler.scheduleWithFixedDelay(() -> {
+            awsInstancesRefreshFuture = taskScheduler.scheduleWithFixedDelay(() -> {
                 if (realLoadCompanionContext.isValidAwsCredential()) {
 
                     if (logger.isDebugEnabled()) {
@@ -163,4 +181,22 @@
             }
         }, new Date());
     }
+
+    /**
+     * Stops a recurring job registered by an earlier call of scheduleTasks. A run that is already
+     * in progress is not interrupted, so a refresh never stops halfway; only its later runs are
+     * dropped. A null future, or one that is already done, is left alone.
+     */
+    private void cancelRecurringTask(ScheduledFuture<?> future, String taskName) {
+
+        if (future == null || future.isDone()) {
+            return;
+        }
+
+        future.cancel(false);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("The " + taskName + " scheduled task was cancelled before rescheduling");
+        }
+    }
 }
